Using the Morocco naval jack recipe gives poor feedback whenever something goes wrong. A player with no base flag only sees "No base flag found!", with no hint of which flags count as a base. A player whose inventory is full gets the finished flag dropped on the ground with no word about it. The finished flag is also handed out even if the base flag was never actually taken. The player should be told which colors are accepted, warned when the flag lands on the ground, and get a clear error instead of a free flag when the base could not be consumed.

Today `execute` runs two passes over sixteen color checks. On the first pass, the first color that `hasEntityInInventory` finds is removed through the inventory's `m_36022_` call, and `hasBase` is set to true. On the second pass, the block at the top of the loop copies a naval jack stack, sets its count to 1 and calls `ItemHandlerHelper.giveItemToPlayer`. If no color is found in either pass, `hasBase` stays false and the player gets "§cNo base flag found!" on the side that passes the `m_5776_` check. Three separate weaknesses in how failure is reported come out of this structure.

The first weakness is the failure message itself. It tells the player what went wrong but not how to fix it. The accepted bases are sixteen plain colored flags, and the order of the checks decides which one is taken. Nothing in the game tells the player that a plain flag of one of those colors is what the recipe wants. I want the message to name the colors, in the same order as the checks, so the text and the priority order read the same way. A single constant string holding that list keeps the message line readable and sits next to the class, where a maintainer adding a seventeenth color will see it.

The second weakness is the inventory-full case. The comment above the give block already says that `giveItemToPlayer` drops the stack in the world when it does not fit, and the player is never told. One option is to stop using `giveItemToPlayer` and insert the stack by hand, but then the drop logic and pickup sound would be reimplemented for no gain. Instead, I simulate the same insert before giving. I ask `ItemHandlerHelper.insertItemStacked` to place a copy of the stack into a `PlayerMainInvWrapper` around the player's inventory, with simulate set to true, and check whether the returned remainder is empty. As far as I know, `giveItemToPlayer` works against that same main-inventory wrapper, so the prediction matches what actually happens. I pass a copy made with `m_41777_` so the simulation cannot affect the stack that is really given. The warning is sent only when the level is not client side, the same guard the failure message uses, because the drop itself only happens on that side. This needs one new import, `net.minecraftforge.items.wrapper.PlayerMainInvWrapper`, from the Forge items package the file already uses.

The third weakness is quieter. Every color block sets `hasBase = true` right after calling `m_36022_`, whatever that call returns. The return value is the number of items removed, and it is ignored. If the removal ever takes nothing while the presence check said the flag was there, the second pass still hands out a naval jack, and the player gets a flag for free. Nothing warns about it. The natural fix would be to test the return value in each block, but that touches all sixteen identical blocks. It would also spread the same three-line check sixteen times over code that already repeats itself.

So I verify the result once, at the point where it matters. Before the loop, I count how many base flags of any of the sixteen colors the player holds. In the give block, I count again. If the new total is not lower than the old one, no base flag actually left the inventory. In that case the player gets "§cThe base flag could not be taken from your inventory, so no naval jack flag was made.", and the loop ends with `break` before anything is given. Because `hasBase` is still true, the generic "No base flag found!" message does not fire as well, so the player sees exactly one explanation.

The counting helper searches the same three lists that `hasEntityInInventory` walks, `f_35974_`, `f_35975_` and `f_35976_`. It skips empty stacks and uses the same `ItemStack.m_41656_` comparison, so it agrees with the presence check about what counts as a base flag. It then adds each matching stack's count through `m_41613_`. The sixteen reference stacks are built in the same order as the checks with `ImmutableList.of`, which the file already imports and whose varargs overload accepts sixteen elements.

The count taken before the loop uses a pattern variable named `_counter`, so it cannot be confused with the `_player` pattern variables inside the loop. For a non-player it is simply 0. That value is never read, because the give block also requires `entity instanceof Player`.

Consider a player holding a single diamond and nothing else. Under the present lines, both passes find nothing and the chat shows "§cNo base flag found!". Under the new lines, both passes still find nothing and nothing is given or taken. The message now reads "§cNo base flag found! Carry a plain white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple flag to make a Morocco naval jack flag."

Now take a player whose main inventory slots are all occupied, one of them by a stack of five white flags. The count before the loop is 5. The first pass removes one white flag, leaving four, so the slot stays occupied. On the second pass the recount gives 4, which is below 5, so the give goes ahead. The simulated insert returns a non-empty remainder, because no slot is free and no naval jack stack exists to merge into. `giveItemToPlayer` drops the flag as before, and the player now also sees "§eYour inventory is full, so the Morocco naval jack flag was dropped at your feet." Had the white stack held a single flag, its slot would have emptied, the simulation would report a fit, and no warning would appear. That is correct, since the flag really does go into that slot.

In the ordinary case, with a green and a pink flag and free space, the new lines behave exactly as before. Green is taken, the count falls by one, the simulation fits, one naval jack is given, and no message is sent. Behavior for non-player entities does not change either: `hasEntityInInventory` returns false for them, so nothing is taken or given, and the messages are only ever sent to players.

The recount is deliberately a before-and-after comparison rather than an exact "dropped by one" test. A strictly lower total is enough to prove that something was consumed. Requiring exactly one less would add a condition that the removal call, asked for one item, already guarantees, and that a third party reading the code would have to reason about.

The comments need mending alongside the code. The file header says the second pass gives one finished flag and that `hasBase` decides whether the failure message is sent, so it gains a sentence about the new messages and about the give being withheld when the base was not really consumed. The comment above the give block gains the simulation and the recount. The comment above the failure message now describes the color list instead of a bare notice.

A test should pin down four cases. With only non-flag items, the failure message lists all sixteen colors and the inventory is unchanged. With a full main inventory and a multi-item base stack, exactly one naval jack is dropped and the warning is sent once. With free space, no extra message appears and exactly one base flag is replaced by one naval jack. A case where removal is forced to take nothing should leave the inventory untouched, give no naval jack, and send only the "could not be taken" message, not the "No base flag found!" one.

@@ -4,6 +4,8 @@
  * of the first color present, and the second pass gives one finished flag. hasEntityInInventory
  * does each lookup. The local hasBase links the two passes and decides whether the failure message
  * is sent. Entities that are not players never match, so they get nothing and lose nothing.
+ * Players are told which colors count as a base when none is found, are warned when the finished
+ * flag does not fit and is dropped, and get no finished flag if the base flag was not really taken.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -19,11 +21,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 
 /**
  * Holds no state. Every call to execute works only from the entity it is given.
  */
 public class MoroccoNavalJackSetProcedure {
+	// Names the accepted base colors in the same order as the checks in execute, so the failure
+	// message tells the player exactly what to bring.
+	private static final String BASE_FLAG_COLORS = "white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple";
+
 	/**
 	 * Returns at once for a null entity. Otherwise the color taken follows the check order. For
 	 * example, holding a green and a pink flag costs one green flag, because green is checked
@@ -36,15 +43,29 @@
 		// and enables the give on the following pass.
 		boolean hasBase = false;
 		hasBase = false;
+		// Total of base flags held before anything is taken, compared again before the give so a
+		// finished flag is only handed out when a base flag really left the inventory.
+		int baseCountBefore = entity instanceof Player _counter ? countBaseFlags(_counter) : 0;
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Reached with hasBase true only on the second pass, so one flag is handed out for the
 			// single base flag taken. The stack is copied, its count is set to 1, and
 			// giveItemToPlayer inserts it or drops it in the world when the inventory is full.
+			// The base flags are counted again first: if the total did not fall, nothing was taken,
+			// so the player is told and the loop ends without a give. A simulated insert into the
+			// main inventory tells whether the flag will fit, so a drop can be announced.
 			if (hasBase && entity instanceof Player _player) {
+				if (countBaseFlags(_player) >= baseCountBefore) {
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7cThe base flag could not be taken from your inventory, so no naval jack flag was made."), false);
+					break;
+				}
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MOROCCO_NAVAL_JACK.get()).m_41777_();
 				_setstack.m_41764_(1);
+				boolean _fits = ItemHandlerHelper.insertItemStacked(new PlayerMainInvWrapper(_player.m_150109_()), _setstack.m_41777_(), true).m_41619_();
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (!_fits && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7eYour inventory is full, so the Morocco naval jack flag was dropped at your feet."), false);
 			}
 			// Presence is checked before removal in each block. Once any color matches, !hasBase
 			// makes all later blocks skip, so white takes priority over all others. With no match
@@ -169,10 +190,11 @@
 		}
 		// Stays false only when both passes found none of the sixteen colors, so the inventory is
 		// untouched and nothing is given. Only players receive the message, and only on the side
-		// passing the level check. The section-sign prefix colours the text.
+		// passing the level check. The section-sign prefix colours the text, and the message lists
+		// every accepted base color so the player knows what to carry.
 		if (!hasBase) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found! Carry a plain " + BASE_FLAG_COLORS + " flag to make a Morocco naval jack flag."), false);
 		}
 	}
 
@@ -198,4 +220,34 @@
 		// one.
 		return false;
 	}
+
+	/**
+	 * Adds up the counts of every non-empty stack, in the same three slot lists that
+	 * hasEntityInInventory searches, whose item is one of the sixteen base flags under the same
+	 * static comparison. execute compares this total before and after the first pass.
+	 */
+	private static int countBaseFlags(Player player) {
+		List<ItemStack> bases = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		Inventory inv = player.m_150109_();
+		List<NonNullList<ItemStack>> allInventories = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
+		int total = 0;
+		for (List<ItemStack> inventory : allInventories) {
+			for (ItemStack itemstack : inventory) {
+				if (itemstack.m_41619_())
+					continue;
+				for (ItemStack base : bases) {
+					if (ItemStack.m_41656_(itemstack, base)) {
+						total += itemstack.m_41613_();
+						break;
+					}
+				}
+			}
+		}
+		return total;
+	}
 }
